Clipping a line to a region should only ever return a part of that line. Today the clipper only asks whether each endpoint is inside. If both are outside, it goes straight to looking for edge intersections, even when the whole line lies to one side of the region. If an edge meets the line's extension, both endpoints are pulled onto the region and the caller gets a line where there was none. A line wholly beyond one side should give null. Lines that are inside, enter or cross the region must clip as they do now.

The method reduces each endpoint to one boolean: st says whether the start is within the inclusive bounds, en says the same for the end. If both are true, the line comes back untouched. In every other case the code goes on to the intersection branch, where each outside endpoint is moved to the nearest point in sects. A false flag says that an endpoint is outside, but not where, and that lost information is the root of the problem.

The position matters when both endpoints are outside. A line that starts left of the region and ends right of it may well cross it. A line that starts and ends left of it cannot. Both give st false and en false, so the present branch treats them alike. Nothing in the condition or in the moving step asks whether a found intersection lies between the two endpoints.

Whether that does harm depends on how the intersection search treats a line. It probably works on endless lines, as geometry helpers of this kind usually do, and that still has to be checked. If so, a short line pointing at the region from outside gets intersections on its extension. Both endpoints lie on the same side of those points, so both choose the same one, and the result is a zero-length line on the region's edge. Even if the search does respect endpoints, the clipper should state this rule itself and not lean on it silently.

Take a region at 0, 0 with width 100 and height 80, so the last column is 99 and the last row is 79. A line from (-40, 10) to (-10, 10) gives st false and en false. With endless lines the left edge is met at (0, 10) and the right edge at (99, 10). The start is 40 away from the first and 139 from the second, the end is 10 and 109 away, so both move to (0, 10). The caller receives a non-null line on pixels the input never touched.

What I want is a value that keeps the position: a small set of flags for the sides a point lies beyond. Zero means inside, so it carries everything the boolean did. If the flags of the two endpoints have a bit in common, both are beyond the same side. Everything between them is beyond that side too, and the answer is null before any intersection is looked for.

For the line above, both endpoints get BEYOND_LEFT, which is 1. The bitwise and of 1 and 1 is 1, so the result is null. A line from (-40, 10) to (150, 10) gets 1 for the start and BEYOND_RIGHT, which is 4, for the end. Their bitwise and is 0, so it reaches the intersection branch as before. There the start goes to (0, 10) and the end to (99, 10), since the end is 51 away from that point and 150 from the other.

The test is also sufficient for endless lines, not just a quick first filter. Suppose the extended line crosses the region but the stretch between the endpoints does not. Then both endpoints are past the crossing in the same direction. The line leaves the region through some side and, being straight, never comes back from beyond it, so both endpoints carry that side's flag. What is left over is a line that slips past a corner, such as (-10, 5) to (5, -10). Its flags are 1 and 2, with no common bit, and, extended both ways, it meets the edges' own lines only at (0, -5), (-5, 0), (99, -104) and (-84, 79), which are all outside and get filtered.

I considered keeping the booleans and checking each intersection against the box spanned by the endpoints. That puts the decision after the points have become whole pixels. A pixel that comes out one off on a nearly horizontal or vertical line could then fail the check, and a line that really crosses would be lost. Comparing the integer endpoints with the integer bounds has no such rounding. Replacing the whole search with a parametric clip would also work, but it could shift the pixels that crossing lines get today, which is not wanted.

Lines with one endpoint inside need no special care. The inside endpoint has flags 0, so the bitwise and is always 0 and the line goes the way it goes now. The outside endpoint moves and the inside one stays. The case with both inside still returns the same object, not a copy, and I keep that comment because callers may depend on identity.

The bounds comparison is currently written out for the start, for the end and again for each intersection pixel. All three should ask the same question, so the side helper serves them all. For the pixel filter, inside simply means that no flag is set. The boundary stays inclusive: x equal to roiX or to roiX + roiW - 1 sets nothing, and one column further out sets a flag. The same goes for rows.

The four comparisons have to be independent and not chained with else. Off a corner a point is beyond two sides, and dropping one would miss a shared side. For a region of width 0, the last column lies before the first, so every x is below roiX or above roiX2 and some flag is always set. No point counts as inside, which is also what the present conjunction gives.

The comments need to follow. The class text and the method text should say that only the stretch between the endpoints counts, and the return text should name the three outcomes: the same object, a changed copy, or null. The intersection helper's text should say that it does not check whether a point lies between the endpoints, so nobody reuses it under the wrong assumption. The signature of clipRegion stays as it is, and the new helper and flags can be private.

The bar path code clips each of its paths against the full bitmap, from 0, 0 to its width and height. For a path wholly off the bitmap it may now get null where it could have got a single-point line. Null is probably already the answer when no intersection is found, so that code should be prepared for it, but its handling is worth checking alongside this.

Tests should pin down a line wholly beyond each of the four sides, with at least one pointing at the region, and expect null. They should also cover a line across the region, a line with one end inside, a line past a corner, and endpoints exactly on the first and last column and row. One more should assert that an inside line comes back as the same object. A line that touches just one corner pixel is worth fixing too: its flags need not share a side, so it still reaches the intersection branch and may give equal endpoints.

@@ -6,46 +6,52 @@
 
 /// <summary>
 /// Provides utilities for fitting line endpoints within a specified region
-/// by detecting and clamping to boundary intersections.
+/// by detecting and clamping to boundary intersections. Only the part of a line between its
+/// two endpoints counts, not its extension.
 /// </summary>
 public class RegionClipper
 {
+	// Sides of the region that a point can lie beyond. They are bit flags, because a point off a
+	// corner lies beyond two sides at once. No flag set means that the point is in the region.
+	private static final int BEYOND_LEFT = 1;
+	private static final int BEYOND_TOP = 2;
+	private static final int BEYOND_RIGHT = 4;
+	private static final int BEYOND_BOTTOM = 8;
+
 	/**
 	*
 	*                    Find the parameters of the line within the defined region of interest.
+	*                    A line that lies wholly beyond one side of the region has no part in it,
+	*                    even if it would meet the region when extended.
 	*                    
 	* @param line
 	* @param roiX
 	* @param roiY
 	* @param roiW
 	* @param roiH
-	* @return The result.
+	* @return The same line object if both endpoints are in the region, a changed copy if an
+	* endpoint had to move, or null if no part of the line is in the region.
 	*/
 	public static PointPair clipRegion(PointPair line, int roiX, int roiY, int roiW, int roiH)
 	{
 		PointPair result;
-		int x, y, roiX2, roiY2;
-		boolean st;
-		boolean en;
-		Point2 pt;
+		int stSides;
+		int enSides;
 		PointPair clipped;
 		ObjectList<Point2> sects;
-		// The region bounds are inclusive: x runs from roiX to roiX+roiW-1 and y from roiY to
-		// roiY+roiH-1.
-		roiX2 = roiX + roiW - 1;
-		roiY2 = roiY + roiH - 1;
-		pt = line.start.copy();
-		x = pt.getX();
-		y = pt.getY();
-		st = (roiX <= x) & (roiY <= y) & (x <= roiX2) & (y <= roiY2);
-		line.end.copyTo(pt);
-		x = pt.getX();
-		y = pt.getY();
-		en = (roiX <= x) & (roiY <= y) & (x <= roiX2) & (y <= roiY2);
-		if ((st == true) && (en == true))
+		stSides = sidesBeyond(line.start.copy(), roiX, roiY, roiW, roiH);
+		enSides = sidesBeyond(line.end.copy(), roiX, roiY, roiW, roiH);
+		if ((stSides == 0) && (enSides == 0))
 		{
 			// When both endpoints are inside, the same line object is returned, not a copy.
 			result = line;
+		}
+		else if ((stSides & enSides) != 0)
+		{
+			// Both endpoints lie beyond the same side, so nothing between them reaches the region.
+			// Intersections are not looked for here, because they could only lie on the extension
+			// of the line.
+			result = null;
 		}
 		else
 		{
@@ -59,12 +65,12 @@
 			if (sects.size() > 0)
 			{
 				Point2 near;
-				if (st == false)
+				if (stSides != 0)
 				{
 					near = nearestPoint((clipped.start.copy()), sects);
 					near.copyTo((clipped.start));
 				}
-				if (en == false)
+				if (enSides != 0)
 				{
 					near = nearestPoint((clipped.end.copy()), sects);
 					near.copyTo((clipped.end));
@@ -78,7 +84,9 @@
 	/**
 	*
 	*                    Assess possible edge intersections at the 4 edges and filter for 
-	*                    points that fall within the ROI.
+	*                    points that fall within the ROI. It is not checked that a point lies
+	*                    between the endpoints of refLine, so the caller has to rule out lines
+	*                    that do not reach the ROI.
 	*                    
 	* @param refLine
 	* @param roiX
@@ -90,8 +98,6 @@
 	protected static ObjectList<Point2> edgeIntersections(Line refLine, int roiX, int roiY, int roiW, int roiH)
 	{
 		int b;
-		int x;
-		int y;
 		int roiX2;
 		int roiY2;
 		roiX2 = roiX + roiW - 1;
@@ -110,15 +116,55 @@
 			if (null != sect)
 			{
 				Point2 pt = sect.getPixel().copy();
-				x = pt.getX();
-				y = pt.getY();
-				if ((roiX <= x) & (roiY <= y) & (x <= roiX2) & (y <= roiY2))
+				if (sidesBeyond(pt.copy(), roiX, roiY, roiW, roiH) == 0)
 				{
 					result.add(pt.copy());
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	*
+	*                    Helper to find the sides of the ROI that a point lies beyond.
+	*
+	* @param pt
+	* @param roiX
+	* @param roiY
+	* @param roiW
+	* @param roiH
+	* @return The flags of those sides, or 0 if the point is within the ROI.
+	*/
+	private static int sidesBeyond(Point2 pt, int roiX, int roiY, int roiW, int roiH)
+	{
+		int x;
+		int y;
+		int sides;
+		// The region bounds are inclusive: x runs from roiX to roiX+roiW-1 and y from roiY to
+		// roiY+roiH-1.
+		int roiX2 = roiX + roiW - 1;
+		int roiY2 = roiY + roiH - 1;
+		x = pt.getX();
+		y = pt.getY();
+		sides = 0;
+		if (x < roiX)
+		{
+			sides |= BEYOND_LEFT;
+		}
+		if (y < roiY)
+		{
+			sides |= BEYOND_TOP;
+		}
+		if (x > roiX2)
+		{
+			sides |= BEYOND_RIGHT;
+		}
+		if (y > roiY2)
+		{
+			sides |= BEYOND_BOTTOM;
+		}
+		return sides;
 	}
 
 	/**
